Scrolling the job alert list does more work per row than it needs to. Each time a row is bound, including a recycled one, it gets fresh click handlers, looks up the same alert values repeatedly, and can show the new-jobs count and label only to hide them again straight away. That produces garbage and layout requests exactly while the user is flinging the list. Make binding a recycled row cheaper. What each row displays must stay as it is today, and tapping a row or its edit button must still act on the alert and country currently shown there.

The hot path here is getAmazingView in JobAlertAdapter. It runs for every row that comes into view, and again for each visible row whenever the list is told its data has changed. The inflation half is already handled well: views are looked up once and kept in a ViewHolder stored as the row's tag. The second half, which runs on every bind, is where the avoidable work sits.

The clearest cost is the pair of click handlers. Each bind constructs two anonymous View.OnClickListener objects, one for edit_search_button and one for the row itself, and each captures the row's map and country. A bind therefore leaves the previous pair behind as garbage. If a fling binds 40 rows, that is 80 listener objects, although the code in them is identical and only the captured values differ.

The second cost is the new-jobs badge. When NewJobs is present, the code makes the count and the label VISIBLE first, then parses the value, and sets both to GONE if it is 0. Take a recycled row whose badge is already hidden and which now receives an alert with NewJobs of 0. Both views go from GONE to VISIBLE and back to GONE, and on Android each such flip requests a layout. The visible outcome is nothing at all, reached through four visibility changes.

The third cost is small but repeated: FreqId is fetched from the map and turned into a string three times per bind, once per comparison. NewJobs is fetched up to three times, for the null check, the parse and the displayed text. None of these is dramatic alone, but they are all in the same per-row path and can go without changing what the row shows.

For the handlers, I want one listener of each kind per adapter, attached when a row is inflated. They can no longer capture a particular alert, so they need another way to find it. The ViewHolder is the natural carrier, because it already travels with the row as its tag. Every bind stores the current map and country on the holder, and a click reads them back. The row already has the holder as its tag; the edit button needs the same tag, since onClick receives the button and not the row.

I consider storing only the position in the holder and resolving the alert on click. That would save writing a field or two, but it opens a gap: if the adapter's data changes before the row is bound again, the position could point at a different alert from the one on screen. Storing the map and country keeps the present meaning, where a tap acts on whatever was bound last. It also costs only two reference assignments per bind.

Recycling is the case to be careful about. Say a row view first shows an alert from one country and is then reused for an alert from another. Today the second bind replaces both listeners, so a tap opens the second alert. With shared listeners, the second bind overwrites holder.alert and holder.country, so the same tap reads the second alert and its country. Both fields are written on every bind, not just at inflation, so there is no stale pair to fall back on.

Inside the handlers I keep the order of operations. The edit handler still builds the Intent, switches country, then puts the map in as job_alert_info and starts the activity. The row handler still switches country before it builds the search criteria with SavedSearchId and OmnitureSearchMethod. I read the alert into a local before calling SwitchCountryOnGoDetail, because that call might conceivably cause the list to rebind, and the handler must finish with the alert that was tapped, as a captured variable guarantees today.

For the badge, I want to settle the number first and touch visibility once. A missing NewJobs can be treated as the text "0", because both cases end with the count and label hidden. For a value of 0 on an already hidden row, the new code just sets GONE on views that are GONE, which changes nothing. For 150 the count reads "99+" before and after; for 7 it reads "7", but from one map lookup instead of three. The boundary also holds: 99 is shown as "99", and 100 becomes "99+".

Odd values need to behave the same too. A negative count is neither above 99 nor equal to 0, so it is shown as received now and still is afterwards. Text that is not a number fails with a NumberFormatException from the parse today, and Integer.parseInt raises the same exception. Using parseInt in place of valueOf only avoids the boxing, since the result goes straight into an int.

For FreqId, a single local string serves the three comparisons. I leave the comparisons as three separate ifs, because the strings are mutually exclusive and the remaining cost is trivial. A missing FreqId still fails on toString as it does now, and a value other than "0", "1" or "2" still sets no label. Changing either of those would be a behaviour decision, not a performance one, so I leave them alone.

The line that formats SavedDate is probably the most expensive thing left in the bind, and it is tempting to remember its result. I don't, because the helper's name, getDateWithIsYesterdayFormat, suggests that the text depends on the current day, so a remembered string could be wrong after midnight. The job_alert_saved prefix stays a fresh lookup as well, since switching country might affect the language in use. Either could be revisited once those two points are checked.

Nothing changes for code that uses the fragment. MainActivity, NavigationModule and DeepLinkHelper construct it with no arguments, and that is untouched. The adapter keeps its constructor and its getAmazingView signature. The holder gains two fields, so its description has to say that it holds the bound alert and country as well as views. The comment stating that both click handlers capture the country also becomes false and has to be reworded.

A test should bind one row view twice with different alerts and countries, then tap the row and the edit button, and check that the second alert and country are used both times. It should also bind NewJobs values of missing, 0, 7, 99 and 150 through the same recycled view, in an order that alternates hidden and shown, and check the text and visibility after each. Finally, it is worth asserting that binding a recycled row leaves its click listeners in place without installing new ones, since that is the saving most likely to be lost by a later change.

@@ -293,6 +293,39 @@
 	 */
 	public class JobAlertAdapter extends CustomerCountryAmazingAdapter {
 
+		// One listener of each kind serves every row. The clicked view's tag is the row's
+		// ViewHolder, which carries the alert and country bound last.
+		private final View.OnClickListener editAlertListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder)v.getTag();
+				HashMap<String, Object> alert = holder.alert;
+				Intent intent = new Intent(getActivity(), CreateJobAlertActivity.class);
+				// The country is switched before the edit screen starts, and the whole row map
+				// goes along as "job_alert_info".
+				UserManagment.SwitchCountryOnGoDetail(JobAlertFragment.this, holder.country);
+				intent.putExtra("job_alert_info", alert);
+				startActivity(intent);
+			}
+		};
+		private final View.OnClickListener openAlertListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder)v.getTag();
+				HashMap<String, Object> alert = holder.alert;
+				UserManagment.SwitchCountryOnGoDetail(JobAlertFragment.this, holder.country);
+				HashMap<String, Object> search_criteria = new HashMap<String,Object>();
+				// The results screen receives only the saved search Id plus a fixed
+				// search-method value.
+				search_criteria.put("SavedSearchId", alert.get("Id"));
+				search_criteria.put("OmnitureSearchMethod", "Saved Search");
+				SearchResultFragment jobSearchResultFragment = SearchResultFragment.newInstance(search_criteria, true, 0);
+				((MainActivity)getActivity()).pushFragment(jobSearchResultFragment);
+			}
+		};
+
 		public JobAlertAdapter(Context context) {
 			super(context);
 		}
@@ -311,41 +344,39 @@
 				holder.new_jobs_label = (TextView) convertView.findViewById(R.id.new_jobs_label);
 				holder.edit_search_button = (ImageButton) convertView.findViewById(R.id.edit_search_button);
 				convertView.setTag(holder);
+				// The button needs the tag too, since its click passes the button and not the row.
+				holder.edit_search_button.setTag(holder);
+				holder.edit_search_button.setOnClickListener(editAlertListener);
+				convertView.setOnClickListener(openAlertListener);
 			}
 			ViewHolder holder = (ViewHolder)convertView.getTag();
 			final HashMap<String, Object > map = (HashMap<String, Object >) getItem(position);
 			
 			// FreqId "0", "1" and "2" select the never, daily and weekly labels.
-			if(map.get("FreqId").toString().equals("0")){
+			String freqId = map.get("FreqId").toString();
+			if(freqId.equals("0")){
 				holder.job_alert_frequency.setText(R.string.search_results_28_fieldlabel_never);
 			}
 			
-			if(map.get("FreqId").toString().equals("1")){
+			if(freqId.equals("1")){
 				holder.job_alert_frequency.setText(R.string.search_results_26_radiobuttonlabel_daily);
 			}
 
-			if(map.get("FreqId").toString().equals("2")){
+			if(freqId.equals("2")){
 				holder.job_alert_frequency.setText(R.string.search_results_27_radiobuttonlabel_weekly);
 			}
 
 			holder.job_alert_name.setText((CharSequence) map.get("Name"));
-			if(map.get("NewJobs") != null){
+			// Over 99 shows "99+", e.g. 150 gives "99+"; 0 or a missing value hides both the count
+			// and its label; any other value is shown as received. Visibility is set only once the
+			// number is known, so a hidden badge is not shown and hidden again.
+			Object newJobs = map.get("NewJobs");
+			String newJobsText = newJobs == null ? "0" : newJobs.toString();
+			int count = Integer.parseInt(newJobsText);
+			if(count != 0){
+				holder.new_jobs_count.setText(count > 99 ? "99+" : newJobsText);
 				holder.new_jobs_count.setVisibility(View.VISIBLE);
 				holder.new_jobs_label.setVisibility(View.VISIBLE);
-
-				// Over 99 shows "99+", e.g. 150 gives "99+"; 0 hides both the count and its label;
-				// any other value is shown as received.
-				int count = Integer.valueOf(map.get("NewJobs").toString());
-
-				if(count > 99){
-					holder.new_jobs_count.setText("99+");
-				}else if(count == 0){
-					holder.new_jobs_count.setVisibility(View.GONE);
-					holder.new_jobs_label.setVisibility(View.GONE);
-				}
-				else{
-					holder.new_jobs_count.setText(map.get("NewJobs").toString());
-				}
 			}else{
 				holder.new_jobs_count.setVisibility(View.GONE);
 				holder.new_jobs_label.setVisibility(View.GONE);
@@ -354,41 +385,20 @@
 
 			holder.job_alert_time.setText(getActivity().getString(R.string.job_alert_saved) + " " + Common.getDateWithIsYesterdayFormat(savedDate, mDateFormat));
 			final int section = getSectionForPosition(position);
-			// The row's section index picks its country key, which both click handlers capture.
-			final String country = keyList.get(section);
-			holder.edit_search_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), CreateJobAlertActivity.class);
-					// The country is switched before the edit screen starts, and the whole row map
-					// goes along as "job_alert_info".
-					UserManagment.SwitchCountryOnGoDetail(JobAlertFragment.this, country);
-					intent.putExtra("job_alert_info", map);
-					startActivity(intent);
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UserManagment.SwitchCountryOnGoDetail(JobAlertFragment.this, country);
-					HashMap<String, Object> search_criteria = new HashMap<String,Object>();
-					// The results screen receives only the saved search Id plus a fixed
-					// search-method value.
-					search_criteria.put("SavedSearchId", map.get("Id"));
-					search_criteria.put("OmnitureSearchMethod", "Saved Search");
-					SearchResultFragment jobSearchResultFragment = SearchResultFragment.newInstance(search_criteria, true, 0);
-					((MainActivity)getActivity()).pushFragment(jobSearchResultFragment);
-				}
-			});
+			// The row's section index picks its country key; the shared click listeners read it and
+			// the alert back from the holder, so both are stored on every bind.
+			holder.country = keyList.get(section);
+			holder.alert = map;
 			return convertView;
 		}
 	}
 	/**
-	 * Views of one alert row, stored as the row's tag.
+	 * Views of one alert row plus the alert and country it currently shows, stored as the tag of
+	 * the row and of its edit button.
 	 */
 	static class ViewHolder {
+		HashMap<String, Object> alert;
+		String country;
 		TextView job_alert_name;
 		TextView job_alert_time;
 		TextView job_alert_frequency;
